Shipment comments carry an `is_visible_on_front` flag, but every read in the comment model returns all comments of an order or shipment, internal ones included. Any storefront or customer-facing screen has to load everything and filter in Java. Forgetting that filter exposes staff-only notes to customers.

The model should be able to return only the front-visible comments of an order, or of one shipment within an order. These reads should use the same ordering, row mapping and return codes as the existing list reads.

The existing reads must behave exactly as they do today.

The model stores `is_visible_on_front` on insert, rewrites it on update and reads it back on every select. Nothing ever filters on it. Both `selectAll` overloads select every row matching `order_id`, or `order_id` and `sales_shipment_id`. So the flag that decides whether a customer may see a comment is only ever applied by whoever calls this class, if they remember to. That is the gap. The database holds the answer, but the model offers no way to ask for it.

Here is a concrete case. An order with id 42 has one shipment, 7, with three comments: two internal notes with `is_visible_on_front` false and one public note with it true. Today `selectAll(company, "42", list)` appends all three rows, newest `created_date` first, and returns 1. `selectAll(company, "42", "7", list)` does the same. A storefront page wanting only the public note must loop over the list and drop two entries. After the change, the front-visible read for order 42 appends exactly one row and returns 1. The shipment-scoped variant with "42" and "7" appends the same single row. An order whose comments are all internal gets an empty list and still a return of 1, just as an empty `selectAll` does now.

The obvious way to add these reads would be a third and fourth copy of the `selectAll` body with an extra condition in the where clause. That is where the current file already hurts. The two `selectAll` methods are forty-line near-duplicates that differ only in the where clause and in how many strings they bind. `selectByID` repeats the same seven setter calls that map a row onto a `SalesShipmentComment`. Doubling that to four list methods would mean any new column has to be mapped in five places. So I want one private list runner and one private row mapper, and all list reads, old and new, should go through them.

The runner takes the company, a fixed where fragment, an array of string parameters, the caller's list and the name of the calling method. It keeps the exact shape the list methods have today. It opens the company connection and prepares `SET NOCOUNT ON; select * from <table> where <fragment> order by created_date desc`. It binds each parameter with `setString` in array order, appends a freshly built comment per row and sets `uid = 1` once the loop finishes. The inner `catch (Exception ex)` logs and leaves `uid` at -1. The outer `finally` closes result set, statement and connection in that order. Passing the method name lets the log line stay "SalesShipmentCommentModelSQL.selectAll : " for the existing overloads. The new reads log under their own name.

The where fragment is concatenated into the SQL, just as the table name from `CommonService.getTableName` already is. Only private string literals inside this class are ever passed as the fragment. Every value coming from a caller still travels as a bound parameter. The visibility test is written as `is_visible_on_front = 1`. The column is bound with `setBoolean` on insert and update, so it is a bit column where true is stored as 1.

Behaviour of the existing overloads has to stay identical. The shipment-level `selectAll` binds `order_id` first and `sales_shipment_id` second, the same order as the old `setString(1, …)` and `setString(2, …)`. The order-level one binds only `order_id`. Both keep `order by created_date desc`. Both still append without clearing the list and still return 1 on an empty result. On a failure partway through, they still leave already-read rows in the list and return -1, because the runner appends as it goes and sets `uid` only after the loop. The doc comments above both overloads describe exactly this, so they stay true and need no rewording.

The row mapper takes a `ResultSet` positioned on a row and a target comment. It calls the same seven setters in the same order, reading `sales_shipment_comment_id`, `sales_shipment_id`, `order_id`, `created_date` as a string, `comment`, `is_customer_notified` and `is_visible_on_front`. It declares `SQLException`. `selectByID` calls it inside its existing `if (rs.next())`, which is already inside that method's catch-all, so its outcome does not change. An unknown id still returns 1 and leaves the caller's object untouched, as its doc comment says.

The new public reads come as a pair that mirrors `selectAll`: one taking `company_id`, `order_id` and the list, and one taking `company_id`, `order_id`, `sales_shipment_id` and the list, in that argument order. The names should make the filter obvious at the call site, and the two should share a name, as the `selectAll` pair does.

They cannot carry `@Override`. The `SalesShipmentCommentModel` interface lives elsewhere and does not declare them. The factory hands out `SalesShipmentCommentModelSQL.getInstance()`, probably typed as the interface. So until the interface gains matching declarations, a caller reaches the new reads through `getInstance()` on this class, which is public. Whether the interface should be extended is a follow-up to check. Nothing in this class forces it, and no existing caller breaks, because no existing signature changes.

I considered filtering in Java inside a new method, calling `selectAll` into a temporary list and copying the visible entries. That still pulls internal comments over the wire on every storefront request. It also makes the front-visible read depend on the unfiltered one. Pushing the condition into SQL is cheaper. It is also the more honest place, since that is where the flag is stored.

I also considered a boolean parameter on the existing `selectAll` signatures. That would change methods declared by the interface and break every implementer and caller. Separate methods leave the contract intact.

The class header comment currently says reads "fill an object or list that the caller supplies." That stays true, but it should now also say that list reads can be limited to front-visible comments, so a reader of the header knows the filtered reads exist. No other comment becomes false. The `selectByID` comment about the catch-all still holds, because the mapper's exceptions surface inside that same try.

Edge cases are worth naming. Null `order_id` or `sales_shipment_id` bind as SQL NULL through `setString`. `order_id = NULL` never matches, so the list stays empty and 1 comes back, the same as `selectAll` does today with a null id. A non-numeric id string makes SQL Server fail the conversion. The runner logs that and returns -1 with nothing appended. Ordering among the visible comments is still by `created_date` descending. Ties keep whatever order the server returns, as before.

A test should seed one order with two shipments and a mix of visible and hidden comments. It should then assert four things. The order-level visible read returns only visible rows from both shipments, newest first. The shipment-level visible read returns only that shipment's visible rows. Both `selectAll` overloads still return every row with the same ordering and a return of 1. An empty or all-hidden order yields 1 with an unchanged list. It is also worth checking that a pre-filled list is appended to, not cleared, by the new reads, matching the old ones.

@@ -4,8 +4,10 @@
  * parameterised batch whose table name comes from CommonService.getTableName. It then maps the
  * single result value or the rows, and closes the result set, statement and connection in finally.
  * SQL failures are logged and reported as -1 rather than thrown. Reads fill an object or list that
- * the caller supplies. Insert returns the new key and, once the connection is closed, starts the
- * customer notification when the comment asks for it.
+ * the caller supplies; list reads share one query runner and one row mapping, and can be limited
+ * to the comments flagged visible on the front so customer-facing pages never receive internal
+ * notes. Insert returns the new key and, once the connection is closed, starts the customer
+ * notification when the comment asks for it.
  */
 package com.mitanor.shipment_service;
 
@@ -212,13 +214,7 @@
                 cs.setString(1, sales_shipment_comment_id);
                 rs = cs.executeQuery();
                 if (rs.next()) {
-                    salesshipmentcomment.setSalesShipmentCommentId(rs.getLong("sales_shipment_comment_id"));
-                    salesshipmentcomment.setSalesShipmentId(rs.getLong("sales_shipment_id"));
-                    salesshipmentcomment.setOrderId(rs.getLong("order_id"));
-                    salesshipmentcomment.setCreatedDate(rs.getString("created_date"));
-                    salesshipmentcomment.setComment(rs.getString("comment"));
-                    salesshipmentcomment.setIsCustomerNotified(rs.getBoolean("is_customer_notified"));
-                    salesshipmentcomment.setIsVisibleOnFront(rs.getBoolean("is_visible_on_front"));
+                    readRow(rs, salesshipmentcomment);
                 }
                 uid = 1;
             } catch (Exception ex) {
@@ -240,7 +236,49 @@
      */
     @Override
     public int selectAll(String company_id,String order_id, String sales_shipment_id, List<SalesShipmentComment> listSalesShipmentComment) {
-        
+        return selectInto(company_id, "order_id = ? and sales_shipment_id = ?",
+                new String[]{order_id, sales_shipment_id}, listSalesShipmentComment, "selectAll");
+    }
+
+    /**
+     * Same mapping as the shipment-level overload, but filtered only by order_id. Comments from
+     * every shipment of the order come back together, newest first.
+     */
+    @Override
+    public int selectAll(String company_id,String order_id, List<SalesShipmentComment> listSalesShipmentComment) {
+        return selectInto(company_id, "order_id = ?",
+                new String[]{order_id}, listSalesShipmentComment, "selectAll");
+    }
+
+    /**
+     * Appends only the comments of one order that are flagged visible on the front, across every
+     * shipment of the order, newest created_date first, without clearing the list first. Meant for
+     * customer-facing pages, so internal comments never leave the database. Return codes follow
+     * selectAll: 1 when the query completes, even with no rows, and -1 on failure.
+     */
+    public int selectVisibleOnFront(String company_id, String order_id, List<SalesShipmentComment> listSalesShipmentComment) {
+        return selectInto(company_id, "order_id = ? and is_visible_on_front = 1",
+                new String[]{order_id}, listSalesShipmentComment, "selectVisibleOnFront");
+    }
+
+    /**
+     * Same as the order-level overload, but limited to one shipment within the order.
+     */
+    public int selectVisibleOnFront(String company_id, String order_id, String sales_shipment_id, List<SalesShipmentComment> listSalesShipmentComment) {
+        return selectInto(company_id, "order_id = ? and sales_shipment_id = ? and is_visible_on_front = 1",
+                new String[]{order_id, sales_shipment_id}, listSalesShipmentComment, "selectVisibleOnFront");
+    }
+
+    /**
+     * Runs one select over the company's comment table with the given where clause, binding each
+     * value of params as a string in array order, and appends every row to the caller's list,
+     * newest created_date first. The where clause is always a fixed literal from this class; every
+     * caller-supplied value goes through a placeholder. Returns 1 when the query completes, even
+     * with no rows, or -1 after logging the failure under method_name. Rows read before a failure
+     * stay in the list.
+     */
+    private int selectInto(String company_id, String where, String[] params,
+            List<SalesShipmentComment> listSalesShipmentComment, String method_name) {
         Connection connection = null;
         ResultSet rs = null;
         PreparedStatement cs = null;
@@ -250,77 +288,42 @@
                 connection = SQLConnFactory.getConnection(company_id);
                 cs = connection.prepareStatement("SET NOCOUNT ON; "
                         + " select * from " + CommonService.getTableName(company_id, "sales_shipment_comment")
-                        + " where order_id = ? and sales_shipment_id =? order by created_date desc");
-                cs.setString(1, order_id);
-                cs.setString(2, sales_shipment_id);
+                        + " where " + where + " order by created_date desc");
+                for (int i = 0; i < params.length; i++) {
+                    cs.setString(i + 1, params[i]);
+                }
 
                 rs = cs.executeQuery();
                 while (rs.next()) {
-                    SalesShipmentComment salesshipmentcomment= new SalesShipmentComment();
-                    salesshipmentcomment.setSalesShipmentCommentId(rs.getLong("sales_shipment_comment_id"));
-                    salesshipmentcomment.setSalesShipmentId(rs.getLong("sales_shipment_id"));
-                    salesshipmentcomment.setOrderId(rs.getLong("order_id"));
-                    salesshipmentcomment.setCreatedDate(rs.getString("created_date"));
-                    salesshipmentcomment.setComment(rs.getString("comment"));
-                    salesshipmentcomment.setIsCustomerNotified(rs.getBoolean("is_customer_notified"));
-                    salesshipmentcomment.setIsVisibleOnFront(rs.getBoolean("is_visible_on_front"));
+                    SalesShipmentComment salesshipmentcomment = new SalesShipmentComment();
+                    readRow(rs, salesshipmentcomment);
                     listSalesShipmentComment.add(salesshipmentcomment);
                 }
                 uid = 1;
             } catch (Exception ex) {
-                logger.error("SalesShipmentCommentModelSQL.selectAll : " + ex.getMessage(), ex);
-            }
-        } finally {
-            SQLConnFactory.safeClose(rs);
-            SQLConnFactory.safeClose(cs);
-            SQLConnFactory.safeClose(connection);
-        }
-
-        return uid;
-    }
-
-    /**
-     * Same mapping as the shipment-level overload, but filtered only by order_id. Comments from
-     * every shipment of the order come back together, newest first.
-     */
-    @Override
-    public int selectAll(String company_id,String order_id, List<SalesShipmentComment> listSalesShipmentComment) {
-        
-        Connection connection = null;
-        ResultSet rs = null;
-        PreparedStatement cs = null;
-        int uid = -1;
-        try {
-            try {
-                connection = SQLConnFactory.getConnection(company_id);
-                cs = connection.prepareStatement("SET NOCOUNT ON; "
-                        + " select * from " + CommonService.getTableName(company_id, "sales_shipment_comment")
-                        + " where order_id = ? order by created_date desc");
-                cs.setString(1, order_id);
-
-                rs = cs.executeQuery();
-                while (rs.next()) {
-                    SalesShipmentComment salesshipmentcomment= new SalesShipmentComment();
-                    salesshipmentcomment.setSalesShipmentCommentId(rs.getLong("sales_shipment_comment_id"));
-                    salesshipmentcomment.setSalesShipmentId(rs.getLong("sales_shipment_id"));
-                    salesshipmentcomment.setOrderId(rs.getLong("order_id"));
-                    salesshipmentcomment.setCreatedDate(rs.getString("created_date"));
-                    salesshipmentcomment.setComment(rs.getString("comment"));
-                    salesshipmentcomment.setIsCustomerNotified(rs.getBoolean("is_customer_notified"));
-                    salesshipmentcomment.setIsVisibleOnFront(rs.getBoolean("is_visible_on_front"));
-                    listSalesShipmentComment.add(salesshipmentcomment);
-                }
-                uid = 1;
-            } catch (Exception ex) {
-                logger.error("SalesShipmentCommentModelSQL.selectAll : " + ex.getMessage(), ex);
-            }
-        } finally {
-            SQLConnFactory.safeClose(rs);
-            SQLConnFactory.safeClose(cs);
-            SQLConnFactory.safeClose(connection);
-        }
-
-        return uid;
-    }    
+                logger.error("SalesShipmentCommentModelSQL." + method_name + " : " + ex.getMessage(), ex);
+            }
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+
+        return uid;
+    }
+
+    /**
+     * Copies the columns of the row the result set is positioned on into the given comment. Every
+     * read maps through here, so a new column only has to be added once.
+     */
+    private void readRow(ResultSet rs, SalesShipmentComment salesshipmentcomment) throws SQLException {
+        salesshipmentcomment.setSalesShipmentCommentId(rs.getLong("sales_shipment_comment_id"));
+        salesshipmentcomment.setSalesShipmentId(rs.getLong("sales_shipment_id"));
+        salesshipmentcomment.setOrderId(rs.getLong("order_id"));
+        salesshipmentcomment.setCreatedDate(rs.getString("created_date"));
+        salesshipmentcomment.setComment(rs.getString("comment"));
+        salesshipmentcomment.setIsCustomerNotified(rs.getBoolean("is_customer_notified"));
+        salesshipmentcomment.setIsVisibleOnFront(rs.getBoolean("is_visible_on_front"));
+    }
     
 }
